The band switch screen lets the user turn off every supported band and still save. Done stays enabled and a RESULT_OK reply to request 14 saves anyway. The result is an ItemRatio in which no band the device actually supports is on, which would leave the access point without a working radio.

The screen should keep at least one supported band switched on. The last band that is on should not be switchable off. If the incoming states already have every supported band off, saving should be refused until the user turns one on.

Each band has two Boolean fields. The supports fields come from the "52G" parcelable and decide whether a row is shown. The enabled fields come from RATIOINFO and are overwritten by the switch listeners. onBand24Checked, onBand5Checked and onBand52Checked only store the new value. save builds an ItemRatio from the three enabled fields, posts it on viewModel.signal when a view model exists, and always calls listener.onBandsSaved. Nothing between a switch flip and save asks whether the resulting combination makes sense.

The done item is set enabled unconditionally in onCreateOptionsMenu. The comment there explains why: the current states can be saved even when unchanged. That reason is sound, but it also means an all-off configuration goes out without complaint. The onActivityResult path behaves the same way, because a RESULT_OK reply to request 14 calls the same save.

Take arguments where supports is 24G true, 5G true, 52G false, and RATIOINFO gives 24G on, 5G off, 52G on. Today the 24G switch shows on, the 5G switch shows off, and the 52G row stays hidden. If the user turns 24G off and presses done, save posts ItemRatio(false, false, true) and calls onBandsSaved. The only band marked on is one the device cannot use, so in practice nothing is on. Under the new rule the 24G switch is disabled from the start, because it is the only supported band that is on. The user cannot flip it, and done posts ItemRatio(true, false, true) as before. If the user first turns 5G on, both switches become usable again. Turning 24G off then locks 5G, and the posted value becomes ItemRatio(false, true, true).

The count must only include supported bands. An unsupported band can carry true in its enabled field, as 52G does in the example, and that value is still sent unchanged in the ItemRatio. Its row is hidden and the device cannot use it, so it must not keep an otherwise empty selection alive. I want one private counting method that adds up supported and enabled pairs. Everything else hangs off that number: the lock on the switches, the done item, and the refusal in save.

I considered simply refusing in save and leaving the switches free. That would let the user build an invalid state and then give no feedback apart from a done press that does nothing. Locking the last switch prevents the state from arising in the normal flow and is visible right away. The refusal in save is still needed for one case the lock cannot cover: RATIOINFO may arrive with every supported band already off. There is no last switch to lock then. The done item must be disabled, and save must not post or call onBandsSaved. The request 14 path goes through save as well, so it gets the same protection without separate handling.

I also considered reverting the switch inside the listener, calling setChecked(true) back when it is the last one. That reenters the listener and flickers the switch, and it fights the view state restoration that runs after onViewCreated. Disabling the switch with setEnabled is simpler. The enabled flag is not part of the saved view state, so it is always recomputed from the fields.

The lock needs to be refreshed whenever the fields or the rows change. Each of the three listeners will call the refresh after storing the value. updateBandVisibility will call it once at the end, after the rows are revealed and the seeding setChecked calls have run. That covers the first pass in onViewCreated and every later ItemRatio that comes through onRatioChanged. The onRatioChanged comment should then mention the lock as well, so it stays accurate.

The refresh only touches switches of supported bands. Each one is disabled exactly when it is on and the supported count is one; otherwise it is enabled. Unsupported rows stay hidden and untouched, and a null switch is skipped.

The done item needs a field, because the menu is inflated independently of the view. The order of onCreateOptionsMenu relative to onViewCreated is not something I want to rely on. If the menu comes first, the supports and enabled fields are still null. Plain unboxing there would throw, the same way updateBandVisibility would on missing arguments. So the count treats null as off through Boolean.TRUE.equals. The item then starts disabled and is enabled by the refresh at the end of updateBandVisibility. If the menu comes second, it reads the already populated fields directly. Either way the final state reflects the counted bands.

The onCreateOptionsMenu comment currently says the done item is enabled at once so unchanged states can be saved. The first half still matters, because done does not wait for a change. It needs to say that the item is now disabled only while no supported band is on. The save javadoc also needs a sentence for the refusal, since it currently promises onBandsSaved is always called. The comment in updateBandVisibility about setChecked running before the listener is attached stays true. The lock is applied after that, so seeding still does not write back into the fields.

The host activity implements onBandsSaved and is probably where the fragment gets popped. After this change it is not called when save refuses. That is the intended difference: the user stays on the screen with done disabled, rather than leaving with an invalid result. Valid states still post the same ItemRatio and call onBandsSaved in the same order as before.

Edge cases follow from the count. With only one supported band that is on, its switch is permanently locked, which is the right outcome for a single-radio device. With only one supported band that is off, done is disabled until the user turns it on. That turn-on is allowed because only switches that are on get locked. With three supported bands all on, nothing is locked until two of them are turned off.

A test should pin several things down. First, with supports (true, true, false) and enabled (true, false, true), the 24G switch is disabled and the 5G switch is enabled after onViewCreated. Second, checking 5G unlocks 24G. Third, with all supported bands off, save posts nothing on the signal and onBandsSaved is not invoked, both for the done item and for onActivityResult with request code 14 and RESULT_OK. Finally, a configuration with two supported bands on still saves exactly as before.

@@ -67,6 +67,11 @@
     private Boolean supports5G;
     private Boolean supports52G;
     private int bandType;
+    /**
+     * The done item of the options menu, kept so it can be disabled while no supported band is
+     * on. It stays null until the menu has been created.
+     */
+    private MenuItem doneItem;
 
     private void onSaveClicked() {
         save();
@@ -74,27 +79,84 @@
     }
 
     /**
-     * Only records the new state; nothing leaves the fragment until save runs.
+     * Records the new state and refreshes the lock on the last band that is on; nothing leaves
+     * the fragment until save runs.
      */
     private void onBand24Checked(CompoundButton aView, boolean enable) {
         enabled24G = enable;
+        refreshBandLock();
 
     }
 
     private void onBand5Checked(CompoundButton aView, boolean enable) {
         enabled5G = enable;
+        refreshBandLock();
 
     }
 
     private void onBand52Checked(CompoundButton aView, boolean enable) {
         enabled52G = enable;
-
+        refreshBandLock();
+
+    }
+
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Counts the supported bands that are currently on. Unsupported bands are ignored even when
+     * their stored state is on, because their rows are hidden and the device cannot use them.
+     * Null fields count as off, so this is safe before onViewCreated has read the arguments.
+     */
+    private int countEnabledBands() {
+        int count = 0;
+        if (isOn(supports24G) && isOn(enabled24G)) {
+            count++;
+        }
+        if (isOn(supports5G) && isOn(enabled5G)) {
+            count++;
+        }
+        if (isOn(supports52G) && isOn(enabled52G)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at least one supported band on. While exactly one supported band is on, its switch
+     * is disabled so it cannot be turned off; otherwise every supported switch is usable. The
+     * done item is refreshed at the same time.
+     */
+    private void refreshBandLock() {
+        boolean lastOne = countEnabledBands() == 1;
+        lockSwitch(bandSwitch24G, supports24G, enabled24G, lastOne);
+        lockSwitch(bandSwitch5G, supports5G, enabled5G, lastOne);
+        lockSwitch(bandSwitch52G, supports52G, enabled52G, lastOne);
+        updateDoneItem();
+    }
+
+    private void lockSwitch(SwitchCompat bandSwitch, Boolean supported, Boolean enabled,
+            boolean lastOne) {
+        if (bandSwitch == null || !isOn(supported)) {
+            return;
+        }
+        bandSwitch.setEnabled(!(lastOne && isOn(enabled)));
+    }
+
+    /**
+     * Enables the done item only while at least one supported band is on.
+     */
+    private void updateDoneItem() {
+        if (doneItem != null) {
+            doneItem.setEnabled(countEnabledBands() > 0);
+        }
     }
 
     /**
      * Runs for every value placed on the shared signal, including the ItemRatio that save posts.
-     * Each ItemRatio re-applies row visibility and re-attaches the listeners from the current
-     * fields.
+     * Each ItemRatio re-applies row visibility, re-attaches the listeners and refreshes the lock
+     * on the last band that is on, all from the current fields.
      */
     private void onRatioChanged(View view, Object data) {
         if (data != null && data instanceof ItemRatio) {
@@ -105,8 +167,14 @@
     /**
      * Builds the result from the three enabled fields, e.g. 24G on, 5G off, 52G on gives
      * ItemRatio(true, false, true). onBandsSaved is called even when no view model is set.
+     * While no supported band is on, nothing is posted and onBandsSaved is not called, so the
+     * device is never left without a usable band.
      */
     private void save() {
+        if (countEnabledBands() == 0) {
+            updateDoneItem();
+            return;
+        }
         if (viewModel != null) {
             ItemRatio item = new ItemRatio(enabled24G, enabled5G, enabled52G);
             viewModel.signal.setValue(item);
@@ -209,6 +277,8 @@
             bandSwitch52G.setOnCheckedChangeListener(
                     (aView, enable) -> onBand52Checked(aView, enable));
         }
+        // Applied after seeding, so the last band that is on cannot be switched off.
+        refreshBandLock();
     }
 
     @Override
@@ -246,10 +316,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_editing, menu);
-        // The done item is enabled at once here, unlike the other edit screens, so the current
-        // band states can be saved even when unchanged.
-        MenuItem item = menu.getItem(0);
-        item.setEnabled(true);
+        // The done item does not wait for a change here, unlike the other edit screens, so the
+        // current band states can be saved even when unchanged. It is only disabled while no
+        // supported band is on; if the menu is created before onViewCreated, it starts disabled
+        // and updateBandVisibility enables it once the arguments have been read.
+        doneItem = menu.getItem(0);
+        updateDoneItem();
     }
 
     @Override
